The OpenID config we store for an environment carries every key the provider publishes, including keys marked as being for encryption. Code that only needs keys for checking signatures has to sort them out itself, and a key set holding nothing but encryption keys is accepted as if it were useful.

Please let whoever creates the repository choose to leave encryption keys out of what is fetched and stored. Keys that don't state a use must be kept. If nothing remains, treat the response as invalid, as for an empty key set. Unless this is chosen, behaviour must stay as it is.

Today refreshJwks fetches the key set, rejects it only when jwks.keys is empty, and returns the whole JsonWebKeysResponse. updateConfigFor then copies each of those keys into a JsonWebKey. The use value is copied along with the rest, but nothing on this path ever looks at it. The class is meant to resolve signing keys, yet it stores whatever the provider publishes, and a provider is free to publish encryption keys in the same set.

That has two consequences. Every consumer that wants a key for signature checks has to filter on use itself or risk picking a key meant for something else. The emptiness check also asks a weaker question than such a consumer would like: it asks whether there are any keys, not whether there are any keys the consumer can work with. A set made up only of encryption keys passes, and the resulting config is written to storage.

I want this to be an opt-in setting on the constructor, excludeEncryptionKeys, with a default of false. IdentityCore builds the repository from runtime and identityAdapter alone, so a defaulted third parameter keeps that call compiling and keeps its results the same. A parameter on configFor would be a poor fit, because configFor returns a stored entry as it is. Two calls with different values would then share one entry under the same URL, and the first one to write would decide what both receive. One setting per repository instance avoids that confusion within an instance.

The rule itself needs care. The use member of a JSON Web Key is optional, so keeping only keys whose use is "sig" would discard keys that simply do not state a use, and those may well be the provider's signing keys. I therefore drop a key only when its use equals "enc", which is the registered value for encryption. A key with no use, or with some value I do not know, stays. The comparison is case-sensitive, which matches how the format defines these values. The name excludeEncryptionKeys describes exactly this, whereas a name promising signing keys only would claim more than the check can establish.

The filter has to run before the emptiness check, otherwise the setting could produce a stored config with an empty key list. That makes refreshJwks the right home for it. Filtering in the mapping inside updateConfigFor would come after the check and would need a second one. Since refreshJwks then holds a filtered list and not the response object, the simplest result is for it to return List<JsonWebKey> and do the field-by-field copy itself. updateConfigFor then passes that list straight to OpenIdConfig. The function is private, so its return type can change without affecting anyone outside the class.

Take a key set with two keys: kid "a" with use "sig" and kid "b" with use "enc". The present code stores both, in that order. With the setting off, the new code does the same, because the filterNot predicate is false for every key. With the setting on, only "a" reaches the OpenIdConfig. If "a" had no use value at all, it would still be kept.

Now take a set containing only "b". The present check sees one key, lets it through, and the config is stored with that single encryption key. With the setting on, the filtered list is empty and refreshJwks throws IdentityNetworkException.InvalidResponse, the same exception a truly empty set gets. This happens before putConfig is called, so an entry already stored for that URL survives. With the setting off, the set is accepted as before.

One limit should be written down next to configFor. The setting is applied when keys are fetched, not when a stored entry is read. If an entry was written while the setting was off, a repository created later with it on still returns that entry with all its keys until updateConfigFor replaces it. I prefer that to filtering on read or discarding stored entries, because configFor promises to return a stored entry without any network call. A caller that turns the setting on over existing storage should therefore refresh once.

Tests should use a fake adapter and pin down the mixed set with the setting off and on, including the order of the remaining keys. They should also cover a key without a use value being kept, and the encryption-only set throwing InvalidResponse with the setting on while leaving an earlier stored entry alone. A last case should show that configFor returns a stored entry unfiltered and makes no request. Nothing turns the setting on yet, so making use of it in IdentityCore is a separate decision.

@@ -3,12 +3,18 @@
  * from runtime storage when present and otherwise fetching both through the identity adapter.
  * updateConfigFor runs the two requests in order, because the key set address comes from the
  * discovery response, then merges both into one OpenIdConfig and stores it under the same URL.
+ * Keys published for encryption can be left out of that config with excludeEncryptionKeys.
  */
 package com.obvedex.identity.core
 
+/**
+ * @param excludeEncryptionKeys when true, fetched keys whose use is encryption are not stored, and
+ * a key set that holds no other keys is rejected. When false, every fetched key is stored.
+ */
 internal class OpenIdConfigRepository(
     private val runtime: IdentityRuntime,
-    private val identityAdapter: IdentityAdapter
+    private val identityAdapter: IdentityAdapter,
+    private val excludeEncryptionKeys: Boolean = false
 ) {
     /**
      * The discovery path is appended directly with its own leading slash, so environmentUrl is
@@ -19,20 +25,40 @@
         return response.unwrapOrThrow()
     }
 
-    private fun refreshJwks(jwksUri: String): JsonWebKeysResponse {
+    /**
+     * Returns the fetched keys in the form in which they are stored. The use member of a key is
+     * optional, so a key that does not state one is kept even when excludeEncryptionKeys is set.
+     */
+    private fun refreshJwks(jwksUri: String): List<JsonWebKey> {
         val response = identityAdapter.getJwk(jwksUri).execute()
         val jwks = response.unwrapOrThrow()
-        // A key set with no keys is rejected, so no config with an empty key list is stored
-        // through this path.
-        if (jwks.keys.isEmpty()) {
+        val acceptedKeys = jwks.keys.filterNot {
+            excludeEncryptionKeys && it.use == KEY_USE_ENCRYPTION
+        }
+        // A key set with no accepted keys is rejected, so no config with an empty key list is
+        // stored through this path.
+        if (acceptedKeys.isEmpty()) {
             throw IdentityNetworkException.InvalidResponse()
         }
-        return jwks
+        return acceptedKeys.map {
+            // Each accepted key is copied field by field into the stored JsonWebKey type.
+            JsonWebKey(
+                alg = it.alg,
+                e = it.e,
+                kid = it.kid,
+                kty = it.kty,
+                n = it.n,
+                use = it.use,
+                x5c = it.x5c,
+                x5t = it.x5t
+            )
+        }
     }
 
     /**
      * A stored entry is returned without any network call; only a miss triggers both fetches and
-     * the write.
+     * the write. A stored entry keeps the keys it was written with, even if excludeEncryptionKeys
+     * was different at that time; updateConfigFor replaces it.
      */
     @Throws(Exception::class)
     fun configFor(environmentUrl: String): OpenIdConfig =
@@ -56,19 +82,7 @@
             introspectionEndpoint = config.introspectionEndpoint,
             issuer = config.issuer,
             jwksUri = config.jwksUri,
-            jwks = jwks.keys.map {
-                // Each fetched key is copied field by field into the stored JsonWebKey type.
-                JsonWebKey(
-                    alg = it.alg,
-                    e = it.e,
-                    kid = it.kid,
-                    kty = it.kty,
-                    n = it.n,
-                    use = it.use,
-                    x5c = it.x5c,
-                    x5t = it.x5t
-                )
-            },
+            jwks = jwks,
             responseModesSupported = config.responseModesSupported,
             responseTypesSupported = config.responseTypesSupported,
             revocationEndpoint = config.revocationEndpoint,
@@ -82,4 +96,9 @@
         runtime.storage.putConfig(environmentUrl, openIdConfig)
         return openIdConfig
     }
+
+    private companion object {
+        // Registered value of the JSON Web Key "use" member for encryption keys.
+        const val KEY_USE_ENCRYPTION = "enc"
+    }
 }
